When a popup's link cannot be opened, for example because no installed app handles it, the dialog closes and nothing else happens. The failure only reaches the log, so the user loses the link without a word. Please show the link in a small follow-up dialog, using the system's own translated wording, with a choice to copy it to the clipboard or cancel. Failures should still be logged and must never crash the app. An empty or missing link should stay silent. Links that open normally, and the other dialog clicks in use today, should behave as before.

The weak spot is the link branch, type 1. It dismisses the dialog first and then tries to launch a view intent. Anything thrown on the way is caught, passed to Log2.error, and the method returns. The comment there says as much: such failures are logged and swallowed. For a developer that is tidy, but for the user the popup vanishes and the button seems to have done nothing.

This is an ordinary situation and not a bug in some caller. An ACTION_VIEW intent depends on another app being installed and willing to take the address. A device with no browser enabled, or a link with a scheme nobody handles, makes startActivity throw ActivityNotFoundException. The app cannot mend that, but it still holds the link, and by then the dialog that led to it is gone.

The useful thing to do is hand the link over. I show it in a small dialog with a button that copies it, so the user can paste it elsewhere. Copying silently would be shorter, but it would overwrite whatever is on the clipboard without consent, and on many devices nothing would tell the user that it happened. A dialog keeps that decision with the person who tapped.

Another option is to ask the package manager beforehand whether anything resolves the intent. I leave that alone, because package visibility rules on recent Android releases can make such a query answer no when the launch would work. Trying the launch and reacting to the failure is reliable, and the catch block already exists for it. Moving the dismissal after the launch is no better: the old popup would stay up with the same button, which would most likely fail again.

For the wording I use what the platform already translates: dialog_alert_title as the title, copyUrl on the positive button and cancel on the negative one, with the link itself as the message. A custom sentence would explain more, but it needs a new string resource with translations, which belongs outside this class. The link next to a copy button makes the purpose clear enough.

The new dialog needs a context. The callback's host is used for startActivity, but I do not want to assume its exact type, and it may itself be what failed. The clicked dialog is a safer source: when the DialogInterface is a Dialog, getContext gives a context that remains usable after dismissal. If it is some other implementation, offerLinkCopy returns and the outcome is today's, a log entry and nothing more. I spell out android.app.AlertDialog in full so that it cannot be confused with the androidx class of the same simple name.

The copy button needs a listener, and this class exists to be one, choosing its action by type. So I give it one more type, where target is a Context and argument is the link. Every type without its own case falls through to default, so the value has to be one that callers do not pass. UnsubscribeListener passes 0 and PopupDialog passes 1; the settings caller probably passes 2, though that is worth checking. I take -1, keep the constant private and say in its comment that the value is internal.

Take a mailto link on a device without a mail app. Under the present lines the popup is dismissed, startActivity throws, the exception is logged and onClick returns, leaving the user with an empty screen. Under the new lines the same exception is logged first, and then offerLinkCopy shows a dialog whose message is that link. Tapping the positive button runs the same class with type -1 and puts exactly that text on the clipboard; cancel simply closes the dialog.

Now take an empty string or a null link. Both end in the catch block today, one because nothing handles an empty address and the other because parsing null throws. There is nothing to copy in either case, and a dialog with an empty message would be worse than silence. The first condition in offerLinkCopy returns for both, so they keep today's result of a log entry only.

The follow-up must not bring a crash into a path that swallows failures today. If the activity is finishing when the launch fails, showing a dialog on its window can throw, so building and showing it sit in their own try with the same Log2.error call. The clipboard write gets the same treatment, since the system service can be missing or refuse the call. Both catch Exception, as the link branch already does.

I make the offer for every exception in that block and not just ActivityNotFoundException. A SecurityException from a target that may not be launched leaves the user just as stuck, and the link is just as useful to them. A successful launch returns inside the try before the catch is reached, so a link that opens never triggers the new dialog.

Some comments would become false if left alone. The class comment says that any other value applies a storage location, which no longer holds for -1, and the note in the link branch says failures are swallowed. I reword both. The remark about mismatched pairs failing with ClassCastException still fits, because the copy case casts its two fields outside the try just as the splash case does.

A test should pin the failing launch first: a host whose startActivity throws, a real dialog as the clicked one, and a check that a second dialog appears with the link as its message. Clicking its positive button should leave that same text as the primary clip, and cancel should leave the clipboard untouched. Further cases should cover an empty link, a null link and a DialogInterface that is not a Dialog, each showing nothing and throwing nothing. A successful launch should show no second dialog.

@@ -1,14 +1,19 @@
 /*
  * Serves as a single dialog click listener whose action depends on type. Type 0 opens a
  * reachability error dialog with a retry for a SplashFragment item, type 1 opens a URL in an
- * external view activity, and any other value applies a storage location chosen from the settings
- * list. The meaning of target and argument changes with type, so a mismatched pair fails with
+ * external view activity and offers to copy the link when that fails, and TYPE_COPY_LINK, used only
+ * from within this class, does that copying. Any other value applies a storage location chosen from
+ * the settings list. The meaning of target and argument changes with type, so a mismatched pair fails with
  * ClassCastException only when the button is clicked.
  */
 package app.ui;
 
 import app.actions.RetryAction;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +46,13 @@
 import storageoptions.StorageOption;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * Copies a link to the clipboard, with a Context as target and the link as argument. The value
+     * is negative to stay clear of the types passed by callers, and is only used for the dialog
+     * built in offerLinkCopy.
+     */
+    private static final int TYPE_COPY_LINK = -1;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -58,6 +70,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
+            case TYPE_COPY_LINK:
+                Context context = (Context) this.target;
+                String link = (String) this.argument;
+                // The dialog closes by itself after the click, so only the copy is left to do. A
+                // clipboard that is missing or refuses the text is logged, like a failed launch.
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    return;
+                } catch (Exception e) {
+                    Log2.error(e);
+                    return;
+                }
             case 0:
                 SplashFragment splashFragment = (SplashFragment) this.target;
                 DialogItem item = (DialogItem) this.argument;
@@ -76,7 +101,8 @@
                 int callbackClinit = PopupHelper.Callback.$r8$clinit;
                 Objects.requireNonNull(callback);
                 // The dialog is dismissed before the launch, so it closes even when Uri parsing or
-                // startActivity fails. Such failures are logged and swallowed.
+                // startActivity fails. Such failures are logged, and the user is then offered the
+                // link to copy, since the dialog that led to it is already gone.
                 dialogInterface.dismiss();
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -85,6 +111,7 @@
                     return;
                 } catch (Exception e) {
                     Log2.error(e);
+                    offerLinkCopy(dialogInterface, url);
                     return;
                 }
             default:
@@ -130,4 +157,32 @@
                 return;
         }
     }
+
+    /**
+     * Shows a link that could not be opened, with a button that copies it to the clipboard. Nothing
+     * is shown when the link is null or empty, or when the clicked dialog is not a Dialog and so
+     * has no context to build on.
+     */
+    private static void offerLinkCopy(DialogInterface clickedDialog, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!(clickedDialog instanceof Dialog)) {
+            return;
+        }
+        // The context stays usable after the clicked dialog has been dismissed.
+        Context context = ((Dialog) clickedDialog).getContext();
+        try {
+            // All texts besides the link come from the platform, which already translates them.
+            new android.app.AlertDialog.Builder(context)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copyUrl, new DialogClickHandler(context, url, TYPE_COPY_LINK))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            // Showing fails when the activity is already finishing; the link is then given up.
+            Log2.error(e);
+        }
+    }
 }
